When this browse test fails, it mostly fails without saying why. A missing offline cache shows as a bare assertTrue failure. A dropdown label that never matches an adapter item sends the loop in the pick helper past the end of the list. A refresh listener that is not where the pull helper looks for it, or a tap that opens nothing, ends in a NullPointerException. A bad category index fails somewhere inside the adapter. Each failure should say which step broke and what the screen or cache actually held, so a broken screen can be told apart from a broken test helper.

The test walks the whole 职位 tab. It waits for two postings and checks that page 1 went into the RecruitmentDao cache. Then it drives the three quick filters through small static helpers, pulls the list both ways, pulls again with the server stopped, and finally taps a row and inspects the started intent. Nearly every check in that path is silent about the state it found. `assertTrue(cached)` reports only that a boolean was false. It does not say whether the cache was empty or held other names, and those two cases point to quite different bugs in the fragment.

The `pick` helper is the worst spot. It takes the index returned by `waitForRow`, which probably finds the first row whose visible text contains the label. It then steps forward with `while (!label.equals(list.getAdapter().getItem(i))) i++;`, which has no upper bound. This matters because `pick` is also used from the search test, on a degree list with "本科". Suppose the adapter holds objects rather than plain strings, or holds a label with extra whitespace. Then the row is found by its text, but no item ever equals the label, and `i` walks off the end. Take a pop list whose adapter holds "不限", "全职", "兼职" and a call of `pick(pop, "兼职 ")`. If `waitForRow` still matches row 2, today's loop asks for item 3 and fails with whatever the adapter throws for an out-of-range index, probably an IndexOutOfBoundsException. The message names only a number. After the change, the loop stops at the adapter count. The test then fails with: no item of the list is "兼职 " from row 2 on, the items are [不限, 全职, 兼职]. That says plainly that the label and the data disagree.

The item dump is also useful on its own, so I write it as a small static helper that formats every adapter item in order. I keep it in the test class next to `pick` rather than in the base class, because only these helpers need it. It reads only `getCount` and `getItem`, so it does not depend on the row layout. The valid path of `pick` stays as it is. It still clicks the first index from `waitForRow` onward whose item equals the label, and it still idles afterwards. The call from the search test keeps compiling and behaves the same.

`category` computes a flat position from a packed child position and clicks it. The group and child numbers are magic: 7,0 is expected to be 软件工程师 and 0,0 is expected to reset. If the category data shrinks, a call such as `category(root, 7, 0)` against six groups fails deep inside the adapter or the connector, with nothing about the 职位 dropdown. I want two checks first. The group must be below `getGroupCount()`, and the child must be below `getChildrenCount(group)`. The messages give the real counts. I evaluate the child check only after the group check has passed, so `getChildrenCount` is never asked about a group that does not exist. A missing expandable list, or one with no adapter yet, also gets a named assertion. That needs the `ExpandableListAdapter` import, which is the only new import. Negative indices are not used by any caller, so I leave them alone.

`pull` reaches into `PullToRefreshBase` through reflection. Two things can go wrong there, and both are about the helper rather than the screen. If the library's field names differ, `getDeclaredField` throws a NoSuchFieldException whose message is only the bare field name. I catch it and raise an AssertionError that says `PullToRefreshBase` lacks that field and the gesture cannot be simulated, keeping the original exception as the cause. The second case is more likely. The fragment may register its listener through a different setter, probably the two-callback variant, so `mOnRefreshListener` is null. Today that is a NullPointerException on `onRefresh`. With the change it is an assertion that names the mode that was being pulled. The mode field is still set before the listener is called, so the listener still sees the intended mode.

For the cache check I collect the cached names while looping. The assertion then reads "page 1 was not kept for offline use, the cache holds:" followed by either the bracketed names or " nothing". If the DAO returns [五号周末促销] only, the message shows that a partial or reordered page was cached rather than none. The condition itself is unchanged: any cached row named 五号Java开发 passes.

The offline count comparison already uses assertEquals, so it shows both numbers. It does not say what they mean, though. I pull the visible row count into a local, computed exactly as before: the adapter count minus headers minus footers. I give the assertion a message that says the offline list should show exactly the cached postings. The expected value is still `new RecruitmentDao(main).getAllCount()` in the first position, so the comparison and its types stay as they are.

The last block taps the row and reads `shadowOf(main).getNextStartedActivity()`. If the tap starts nothing, that returns null and `detail.getComponent()` throws a NullPointerException. An implicit intent would give a null component and the same failure one call later. I add `assertNotNull` for the intent and for its component, with messages naming the tapped posting. I also give the two existing assertEquals calls messages about opening the details and matching the tapped posting. Their expected and actual values stay the same.

I considered adding messages to the three label assertions on tvLeiBie, tvZhiWei and tvDiQu. assertEquals already prints the expected and found label, and the comment above each block names the filter, so more text there adds little. I also considered bounding the waits. Those live in the base class and already report through their own means, so they are out of scope here.

Nothing I add loosens a check. Every new assertion sits before code that would otherwise throw an unexplained exception, or it adds a message to a comparison that is otherwise unchanged. The helpers keep their names and signatures. `pick`, `category` and `pull` are still package-visible statics with the same parameters, and `pull` still declares `throws Exception`.

To confirm the messages, I picture each failure deliberately. First, `category` is called with a group one past `getGroupCount()`; the failure now reads "the 职位 dropdown has N groups, no group N". Second, the fragment registers no refresh listener; the pull now fails with "the list has no refresh listener, nothing reacts to a PULL_FROM_START pull". Third, `pick` is given a label that matches a row's text but no item; the message now lists the items. None of those paths is reached when the app behaves, so the passing run clicks, pulls and asserts exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +42,12 @@
 
 		// page 1 is kept for offline use
 		boolean cached = false;
+		StringBuilder kept = new StringBuilder();
 		for (Recruitment r : new RecruitmentDao(main).queryAll()) {
 			cached |= "五号Java开发".equals(r.getRecruitmentName());
+			kept.append(" [").append(r.getRecruitmentName()).append(']');
 		}
-		assertTrue(cached);
+		assertTrue("page 1 was not kept for offline use, the cache holds:" + (kept.length() == 0 ? " nothing" : kept), cached);
 
 		// quick filter 类别: 兼职
 		ListView pop = (ListView) root.findViewById(R.id.popListView);
@@ -86,26 +89,49 @@
 		} finally {
 			server.startServer();
 		}
-		assertEquals(new RecruitmentDao(main).getAllCount(), rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		int shown = rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		assertEquals("offline the list should show exactly the postings kept for offline use", new RecruitmentDao(main).getAllCount(), shown);
 		at = waitForRow(rows, "五号周末促销");
 
 		rows.performItemClick(null, at, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(PositiondetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(promo, detail.getStringExtra("recruitmentPid"));
+		assertNotNull("tapping 五号周末促销 started no activity", detail);
+		assertNotNull("tapping 五号周末促销 started an intent without a component", detail.getComponent());
+		assertEquals("tapping a posting should open its details", PositiondetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("the details should be for the tapped posting", promo, detail.getStringExtra("recruitmentPid"));
 	}
 
 	/** Taps a category of the 职位 dropdown. */
 	static void category(View root, int group, int child) {
 		ExpandableListView list = (ExpandableListView) root.findViewById(R.id.expandablelist);
+		assertNotNull("the 职位 dropdown has no expandable list", list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertNotNull("the 职位 dropdown has no categories yet", adapter);
+		assertTrue("the 职位 dropdown has " + adapter.getGroupCount() + " groups, no group " + group, group < adapter.getGroupCount());
+		assertTrue("group " + group + " of the 职位 dropdown has " + adapter.getChildrenCount(group) + " categories, no category " + child,
+				child < adapter.getChildrenCount(group));
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		idle();
 	}
 
+	/** The items of the list's adapter, in order, for failure messages. */
+	static String items(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			s.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+		}
+		return "[" + s + "]";
+	}
+
 	static void pick(ListView list, String label) throws Exception {
-		int i = waitForRow(list, label);
-		while (!label.equals(list.getAdapter().getItem(i))) {
+		int start = waitForRow(list, label);
+		int count = list.getAdapter().getCount();
+		int i = start;
+		while (i < count && !label.equals(list.getAdapter().getItem(i))) {
 			i++;
+		}
+		if (i >= count) {
+			fail("no item of the list is \"" + label + "\" from row " + start + " on, the items are " + items(list));
 		}
 		list.performItemClick(null, i, i);
 		idle();
@@ -114,12 +140,22 @@
 	/** A pull gesture on the list: the refresh listener gets the list in the given mode. */
 	@SuppressWarnings("unchecked")
 	static void pull(PullToRefreshListView list, Mode mode) throws Exception {
-		Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		Field current;
+		Field listener;
+		try {
+			current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
+			listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError("PullToRefreshBase has no field " + e.getMessage() + ", a pull cannot be simulated");
+			error.initCause(e);
+			throw error;
+		}
 		current.setAccessible(true);
 		listener.setAccessible(true);
 		current.set(list, mode);
-		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
+		PullToRefreshBase.OnRefreshListener<ListView> refresh = (PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list);
+		assertNotNull("the list has no refresh listener, nothing reacts to a " + mode + " pull", refresh);
+		refresh.onRefresh(list);
 		idle();
 	}
 }
